The images provider can address the whole table or a single image, but not the images of one folder. Callers always have to write their own "folderid = ?" selection. A folder-scoped images URI should work for queries and report a proper content type.

The provider's UriMatcher knows two patterns under the authority. The bare images path is URI_ALL_IMAGES and images/# is URI_SINGLE_IMAGE. Every other path falls to NO_MATCH. So a query on .../images/folder/7 reaches the default branch of query and throws IllegalArgumentException("Unknown URI"), and getType returns null for it. Callers that want one folder's images query CONTENT_URI and pass "folderid = ? " with the id as an argument. Each of them repeats that filter. Their cursors also register for notifications on the whole images URI rather than on something that names the folder.

I want a third pattern, images/folder/#, with a new code URI_FOLDER_IMAGES next to the existing 300 and 310. In query it should handle the id the same way URI_SINGLE_IMAGE does, with qb.appendWhere, but on folderid instead of _id. The folder id then always constrains the result and is combined with any caller selection. The path has a different number of segments from images/#, and "folder" is not numeric, so the two patterns cannot shadow each other. I am not adding a folder form to insert, update or delete. insert only accepts the bare path, and a folder-scoped delete is a separate decision. The existing callers keep working because they still use CONTENT_URI with their own selections.

getType should give the new URI the same directory type as the whole table, "vnd.android.cursor.dir/mt-images", because it returns a set of images. The javadoc on CONTENT_URI lists the addressable forms, so it needs a line for the folder form. The DISTINCT_AUTHOR and DISTINCT_CATEGORY sort orders still bypass URI matching completely, so the folder URI has no effect on those raw queries. Writes notify the URI they were called with, usually .../images. The folder cursor registers on .../images/folder/7, which is a descendant of that URI, so it is probably still notified. A test should check this.

Take .../images/folder/7 with no selection. Today it throws "Unknown URI". Afterwards it returns every ImagesMaster row with folderid=7. With the selection "_id > ?" and argument 12, the builder produces (folderid=7) AND (_id > ?). A test should pin both cases, plus getType for the new path and the fact that .../images/5 still returns only image 5.

@@ -24,16 +24,19 @@
 	
 	/**
 	 * Single images are addressed by appending /<id>: .../images/5 matches URI_SINGLE_IMAGE (310),
-	 * and the bare path matches URI_ALL_IMAGES (300).
+	 * and the bare path matches URI_ALL_IMAGES (300). All images of one folder are read through
+	 * .../images/folder/<folderid>, which matches URI_FOLDER_IMAGES (320).
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.draritro.autochangewallpaper.data.ImagesContentProvider/images");
 	public static final int URI_ALL_IMAGES = 300;
 	public static final int URI_SINGLE_IMAGE = 310;
+	public static final int URI_FOLDER_IMAGES = 320;
 	
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
     	uriMatcher.addURI("com.draritro.autochangewallpaper.data.ImagesContentProvider", "images", URI_ALL_IMAGES);
     	uriMatcher.addURI("com.draritro.autochangewallpaper.data.ImagesContentProvider", "images/#", URI_SINGLE_IMAGE);
+    	uriMatcher.addURI("com.draritro.autochangewallpaper.data.ImagesContentProvider", "images/folder/#", URI_FOLDER_IMAGES);
     }
 
 	@Override
@@ -71,6 +74,7 @@
 		String contentType = null;
         switch(uriMatcher.match(uri)) {
         case URI_ALL_IMAGES:
+        case URI_FOLDER_IMAGES:
         	contentType = "vnd.android.cursor.dir/mt-images";
             break;
         case URI_SINGLE_IMAGE:
@@ -135,6 +139,12 @@
 			// selection, so only that image can be returned.
 			qb.appendWhere("_id=" + uri.getLastPathSegment());
 			break;
+		case URI_FOLDER_IMAGES:
+			qb.setTables("ImagesMaster");
+			// The folder id from the path is always applied, so only that folder's images are
+			// returned; a caller selection narrows them further.
+			qb.appendWhere("folderid=" + uri.getLastPathSegment());
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
